During a download, the bar in the update dialog jumps to a new width each time progress is reported. When reports are several percent apart, the download looks jerky. I want callers to be able to ask for smooth movement, where the bar travels to each new percent over a short moment. It should be off unless requested, and the request should chain like the style choice does. The percentage text must show the latest value straight away, a drop in progress should apply at once, and closing the dialog must not leave any movement running.

Today setProgress does everything in one pass. It turns the percent into a pixel width from the width of llProgressArea, may widen the percent label, writes the same width into the LayoutParams of ivProgressBar, and sets the text. Nothing remembers where the bar was before, so nothing can lead it from the old place to the new one. The jump comes from that structure, not from a wrong calculation.

Take an area 600 px wide. A report of 45 gives 270 px and a following report of 60 gives 360 px. Under the present code the bar is at 270 in one frame and at 360 in the next. With movement requested, it covers those 90 px in 250 ms at an even speed, so halfway through it stands at 315. Without the request, 360 is applied immediately, exactly as now.

The default has to stay off. One caller in the program builds the dialog with setStyle(2) for the download, and another casts the dialog and calls setProgress(progress) with a plain number. Neither asks for movement, so both must keep the result they have. I therefore leave the signature of setProgress alone and put the choice in a separate setter, setSmoothProgress, which returns the dialog. That way it fits the chain that setStyle already starts, and the decision is made once where the dialog is built, not on every report.

The simplest split is to separate working out the target from applying a width. setProgress keeps the percent calculation and decides between a jump and a glide. The part that resizes the label and the bar moves into applyProgressWidth, which takes a width in pixels. Both routes then go through the same code, and the 40dp rule for the label is checked at every step. During a glide from 60 px to 270 px on a screen where 40dp is 120 px, the label keeps its earlier width until the bar passes 120 and follows it from there.

I considered animating the percent as a float and converting it at each step. That is tempting because the division by 100.0 already handles fractions, but a glide that starts from an interrupted fractional value can finish a hair under its target. Truncation by toInt would then leave the bar one pixel short, or 599 of 600 px at full progress. Animating whole pixels with ValueAnimator.ofInt avoids this, because the last step is exactly the width that setProgress computed.

The start of a glide needs a reliable number. Reading it from the bar's LayoutParams is risky before the first report, because a width there may be a layout constant such as wrap_content, which is negative. I keep the last applied width in a field of its own that starts at 0 and is updated at the end of applyProgressWidth. A report that arrives before the area is laid out still computes 0, as it does now, and the next useful report then glides up from 0.

Reports can come in faster than a glide finishes. Suppose the bar is at 315 on its way to 360 and a report of 70 arrives, which means 420 px. The running glide is cancelled where it stands and a new one goes from 315 to 420. I use a linear interpolator for this reason: the default curve starts and ends slowly, and restarting it again and again would give a visible stutter, which is the very thing I want to remove.

The same percent may also be reported many times in a row, since a downloader probably calls back per chunk. If each repeat restarted the glide, the bar would creep towards its target and not arrive while the repeats kept coming. So I also remember the target width, and when an unfinished glide is already heading there, setProgress leaves it alone. The text has been refreshed by then, so nothing is lost by returning early.

Not every change should glide. If the computed width is not larger than what is shown, the download has probably restarted or the area has become narrower, and a bar sliding backwards would read as progress being lost. With 360 px shown, a report of 5 gives 30 px, and that is applied at once. I also skip the glide when the dialog is not showing, since nobody would see it. The text stays tied to the report itself: it shows 60% as soon as 60 is reported, while the bar is still catching up. A number that counts along would be wrong for a quarter of a second each time.

Setting the text now happens before the widths are applied instead of after. Both happen within the same call on the jump route, so the next drawn frame has the same content. The value in the text is still the integer that the caller passed, with the percent sign after it.

Closing the dialog needs care, because an animator lives independently of the window. Dialog calls onStop when it is dismissed, so that is the natural place to settle the bar. I use end() there and not cancel(), because end() puts the bar on its target width. If the same dialog object is shown again, it then opens at the last reported progress and not at some point along the way. If a glide has already finished, end() merely applies the same target again, which changes nothing.

Turning the option off while a glide is running should behave the same way, because leaving the tail of a glide after the caller asked for direct movement would be surprising. Both cases share one small private function. When the option has never been turned on there is no animator, so this function does nothing, and dismissing a dialog of any style is unaffected.

I keep the duration as a private constant of 250 ms and do not expose it. It is long enough to soften steps of a few percent and short enough that the bar stays close to the number beside it. A caller with a real need could get a parameter later. Where the user has switched animations off in the system, ValueAnimator probably goes straight to the end value, which is the right result without extra code.

A test should first pin down the default: on a shown dialog with a 600 px area, 45 and then 60 give bar widths of 270 and 360 immediately, with matching texts. With movement requested, the text reads 60% at once while the bar is still below 360, and it reaches exactly 360 after the duration. Further cases should cover a drop to 5 giving 30 px immediately, a repeated 60 not delaying arrival, and both dismissing the dialog and turning the option off in mid-glide leaving the bar at its target.

@@ -3,14 +3,17 @@
  * style. Style 0 is an optional update with cancel and commit buttons. Style 1 is forced: the
  * dialog cannot be cancelled and a close icon replaces the cancel button. Style 2 shows only the
  * download progress area. Callers set the style and info, call setUiBeforShow before showing, and
- * then feed setProgress during the download.
+ * then feed setProgress during the download. After setSmoothProgress(true) the bar glides to each
+ * higher percent instead of jumping to it.
  */
 package com.briverex.android.app.weight.dialog.update
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,27 @@
      * Width in pixels that the progress must exceed before the percentage label is resized.
      */
     val dp40 by lazy { SizeUtils.dp2px(40f) }
+
+    /**
+     * Off by default, so each setProgress call moves the bar to its new width at once.
+     */
+    private var smoothProgress = false
+
+    /**
+     * Width in pixels last given to the bar, where the next glide starts. The bar's own
+     * LayoutParams may still hold a layout constant before the first progress.
+     */
+    private var shownProgressWidth = 0
+
+    /**
+     * Width in pixels asked for by the latest setProgress call.
+     */
+    private var targetProgressWidth = 0
+
+    /**
+     * The latest glide, or null when the bar was last moved at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Views are resolved right after setContentView, so the setters work before show() is called.
@@ -125,11 +149,41 @@
     }
 
     fun setProgress(progress: Int) {
-        var layoutParams: ViewGroup.LayoutParams? = null
         // Converts the percent into a share of the area's laid-out width. Dividing by 100.0 keeps
         // fractions, e.g. 45 with a 600 px area gives 270 px. An area that is not yet laid out
         // gives 0.
         val width = ((llProgressArea?.width ?: 0) * (progress / 100.0)).toInt()
+        // The text names the latest percent even while the bar is still on its way.
+        tvProgressBarText?.text = "$progress%"
+        // Restarting the glide for a repeated percent would only delay its arrival.
+        if (width == targetProgressWidth && progressAnimator?.isRunning == true) {
+            return
+        }
+        targetProgressWidth = width
+        // A running glide stops where it stands, and the next one starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Only forward moves on a showing dialog glide. A smaller width means a restarted
+        // download or a narrower area, and sliding back would look like lost progress.
+        if (!smoothProgress || !isShowing || width <= shownProgressWidth) {
+            applyProgressWidth(width)
+            return
+        }
+        // Whole pixels make the last step of the glide exactly the computed width.
+        progressAnimator = ValueAnimator.ofInt(shownProgressWidth, width).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            // An even speed does not stutter when glides follow each other closely.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Resizes the bar and its label; called once for a jump and at every step of a glide.
+     */
+    private fun applyProgressWidth(width: Int) {
+        var layoutParams: ViewGroup.LayoutParams? = null
         // The label only widens once the bar passes 40dp, so the percent text keeps room; below
         // that it keeps its earlier width.
         if (width > dp40) {
@@ -141,7 +195,7 @@
         layoutParams = ivProgressBar?.layoutParams
         layoutParams?.width = width
         ivProgressBar?.layoutParams = layoutParams
-        tvProgressBarText?.text = "$progress%"
+        shownProgressWidth = width
     }
 
     /**
@@ -151,4 +205,36 @@
         this.style = style
         return this
     }
+
+    /**
+     * Chooses whether the bar glides or jumps to a higher percent. Can be called before or after
+     * show(); turning it off finishes a running glide at once.
+     */
+    fun setSmoothProgress(smooth: Boolean): UpdateDialog {
+        smoothProgress = smooth
+        if (!smooth) {
+            finishProgressGlide()
+        }
+        return this
+    }
+
+    /**
+     * No glide may outlive the dismissed dialog.
+     */
+    override fun onStop() {
+        finishProgressGlide()
+        super.onStop()
+    }
+
+    /**
+     * Uses end() because cancel() would leave the bar short of the last reported percent.
+     */
+    private fun finishProgressGlide() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_GLIDE_MILLIS = 250L
+    }
 }
